Whenever the view has to jump a long way, such as at level start or after the player reappears far off, the camera slowly pans there. It moves at a fixed pixel rate, and horizontally only in the direction the player faces. Levels need a way to put the camera straight onto the player, respecting the same framing and map-edge limits as the normal follow.

Today the only way to move the view is AdjustSrceen. It works out a target from the player position. Horizontally it keeps the player 500 px from the left edge when facing left and 300 px otherwise. Vertically it applies a 240 px offset. The target is clamped to [0, mapWidth - 800] and [0, mapHight - 480]. Each call then moves Tools.setOffX/setOffY and the stage camera by at most CAMERA_SPEED times the frame delta. That is right for following a walking player, but it is the wrong tool after a teleport or at the start of a level. The horizontal part also only moves left while isLeft is true and only right otherwise. So if the player faces left while the target lies to the right of the current offset, the camera does not move horizontally at all until the facing changes.

What I want is a public call that lands on exactly the same target in one step. I do not want to copy the six target lines into a second method. If the framing ever changes, the two copies would drift apart, and a snap that lands somewhere the easing then pulls away from would look like a jitter. I move the target computation into a private helper that fills tempX and tempY, and both AdjustSrceen and the new snapScreen call it. The other obvious route is to call AdjustSrceen in a loop until it converges. I reject that: with isLeft fixed it may never converge horizontally, and it depends on Gdx.graphics.getDeltaTime(), which is meaningless outside a render frame.

Inside AdjustSrceen the vertical target is now computed before the horizontal motion instead of after it. That is safe, because the horizontal block only touches cameraSpeed, Tools.setOffX and the camera, never tempY or pl_Y. The easing therefore behaves exactly as before. The snap computes dx and dy as target minus current offset. It adds them to the offsets and translates the camera by the same pair, so offset and camera stay in step the way the easing code keeps them. It ignores isLeft's direction restriction, and it leaves cameraSpeed alone because nothing reads it between calls.

An example on a map 3200 px wide and 960 px high: the player is at (2000, 300), not facing left, and both offsets are 0. The target is (1700, 60). At 60 frames per second the step is about 8.33 px, so the easing needs roughly 204 frames to cover the horizontal distance. snapScreen translates the camera by (1700, 60) at once and leaves both offsets on the target. If the same player faces left and the offset is 0, AdjustSrceen never moves horizontally toward 1500. snapScreen goes straight there. A later AdjustSrceen call with the same input then finds nothing to do.

A test should pin down several things. After snapScreen, Tools.setOffX and setOffY equal the clamped target. They equal it at the edges too: a pl_X below 300 gives 0, and a pl_X far past mapWidth gives mapWidth - 800. An immediate AdjustSrceen call with the same arguments should leave both offsets unchanged. Existing callers are untouched, since AdjustSrceen keeps its signature and results.

@@ -123,17 +123,41 @@
 	}
 
 	/**
-	 * 地图的位置对齐
-	 * 将地图的位置慢慢移动到所接替的位置 
-	 */
-	public void AdjustSrceen(float pl_X, float pl_Y, boolean isLeft) {
-		// The player is kept 500 px from the left edge when facing left and 300 px otherwise. The
-		// target is then clamped to [0, mapWidth - 800]. Casting to short wraps any value outside
-		// ±32767.
+	 * Works out where the camera should settle for a player at (pl_X, pl_Y) and stores it in
+	 * tempX and tempY. The player is kept 500 px from the left edge when facing left and 300 px
+	 * otherwise, and vertically centred with a 240 px offset. The target is clamped to
+	 * [0, mapWidth - 800] and [0, mapHight - 480]. Casting to short wraps any value outside ±32767.
+	 */
+	private void updateCameraTarget(float pl_X, float pl_Y, boolean isLeft) {
 		int count = isLeft ? 500 : 300;
 		tempX = (short) (pl_X - count);
 		tempX = (short) Math.min(tempX, mapWidth - 800);
 		tempX = (short) Math.max(tempX, 0);
+		tempY = (short) (pl_Y - 240);
+		tempY = (short) Math.min(tempY, mapHight - 480);
+		tempY = (short) Math.max(tempY, 0);
+	}
+
+	/**
+	 * 地图的位置直接对齐
+	 * Puts the camera on the same target AdjustSrceen eases toward, in one step and in either
+	 * direction. Useful when a level starts or the player reappears far from the current view.
+	 */
+	public void snapScreen(float pl_X, float pl_Y, boolean isLeft) {
+		updateCameraTarget(pl_X, pl_Y, isLeft);
+		float dx = tempX - Tools.setOffX;
+		float dy = tempY - Tools.setOffY;
+		Tools.setOffX += dx;
+		Tools.setOffY += dy;
+		GameStage.getCamera().translate(dx, dy);
+	}
+
+	/**
+	 * 地图的位置对齐
+	 * 将地图的位置慢慢移动到所接替的位置 
+	 */
+	public void AdjustSrceen(float pl_X, float pl_Y, boolean isLeft) {
+		updateCameraTarget(pl_X, pl_Y, isLeft);
 		float speed = CAMERA_SPEED * Gdx.graphics.getDeltaTime();
 		// Horizontally, the camera only moves left while isLeft is true and only moves right
 		// otherwise. Each step is capped at speed so it never passes the target. Example: target
@@ -157,12 +181,8 @@
 			Tools.setOffX += cameraSpeed;
 			GameStage.getCamera().translate(cameraSpeed, 0);
 		}
-		// Vertically, the player is centred with a 240 px offset and the target is clamped to [0,
-		// mapHight - 480]. The camera moves both ways here, and at most one of the two blocks
+		// Vertically, the camera moves both ways toward tempY, and at most one of the two blocks
 		// changes setOffY per call.
-		tempY = (short) (pl_Y - 240);
-		tempY = (short) Math.min(tempY, mapHight - 480);
-		tempY = (short) Math.max(tempY, 0);
 		if (Tools.setOffY > tempY) {
 			if (Tools.setOffY - speed < tempY) {
 				cameraSpeed = tempY - Tools.setOffY;
